Three methods, layoutInto, switchBitmap and replaceBitmap, each compute the same "cover" factor with their own copy of the arithmetic. It is the larger of the two side ratios that makes an image fill a box. Because the copies are spelled differently, it is hard to see that they agree, and easy for one to drift. I want one shared computation of that factor, with every result staying exactly as it is today.

The tank needs a factor that makes the shown image cover a box in three places. layoutInto divides the screen size by the oriented image size on each axis, keeps the larger ratio with a negated comparison, and then caps it at 1.5. switchBitmap divides the screen size by the oriented bitmap size, keeps the larger ratio with a ternary, and caps it at 1 for rotation. replaceBitmap divides the saved rectangle's size by the oriented bitmap size and keeps the larger ratio directly as scale. The formula is the same in all three, but each uses different variable names and layoutInto picks the maximum differently from the other two, so a reader has to check each one separately.

I will add one private static helper that takes a box size and an image size and returns the larger of the two side ratios, with no cap. Each caller keeps its own cap: 1.5 in layoutInto, 1 in switchBitmap, and none in replaceBitmap. The caps differ per call site, so they belong with the callers. fitBitmap computes the smaller ratio, a fit rather than a cover, and it also refuses to enlarge. Folding it into the same helper would need a flag and would blur the two ideas, so I leave it alone.

Equivalence needs care, because floats and zero sizes are involved. The helper divides in the same order as today, 1.0f times the box side over the image side. It picks the maximum as ratioW < ratioH ? ratioH : ratioW. That matches switchBitmap's and replaceBitmap's ternaries exactly. It also matches layoutInto's negated form: when ratioW is NaN, both forms keep ratioW. A zero image side still produces Infinity, as it does now. The int arguments come from orientedWidth and orientedHeight or from width() and height(), so nothing is narrowed or widened differently. In layoutInto I rename the working variable from ratioH to ratio, since it no longer holds only the height ratio, and another.scale reads the renamed variable.

Some example values. In layoutInto, a 1080x1920 screen and a 1000x1000 image give ratios 1.08 and 1.92. Both the old and new code pick 1.92 and cap it to 1.5, giving 1500x1500 at left -210, top 210, as the comment describes. In switchBitmap, a 1080x1920 screen and a 1080x720 bitmap give 1.0 and about 2.667. The maximum is about 2.667, and rotation is capped to 1 either way. In replaceBitmap, a saved 540x360 rectangle and a 1080x720 bitmap give 0.5 and 0.5, so scale is 0.5 before and after.

No caller sees a difference. The public signatures, the fields written (scale, rotation, and the rectangle in another and this), and the comments all stay as they are. The comments about taking the larger ratio remain accurate. A test should pin down these three examples, plus a non-square case such as a 1000x500 image on a 1080x1920 screen. There layoutInto should still pick 3.84 and cap it to 1.5, and switchBitmap should report rotation 1.

@@ -96,24 +96,30 @@
 		if(image == null) return;
 		int width = orientedWidth(image);
 		int height = orientedHeight(image);
-		float ratioW = 1.0f*screenWidth/width;
-		float ratioH = 1.0f*screenHeight/height;
 		// take the larger ratio so the image fills the screen
-		if(!(ratioW < ratioH)){
-			ratioH = ratioW;
-		}
+		float ratio = coverRatio(screenWidth, screenHeight, width, height);
 		final float maximumScale = 1.5f;
-		if(ratioH > maximumScale) ratioH = maximumScale;
+		if(ratio > maximumScale) ratio = maximumScale;
 		
-		width *= ratioH;
-		height *= ratioH;
+		width *= ratio;
+		height *= ratio;
 		
 		int left = screenWidth - width >> 1;
 		int top = screenHeight - height >> 1;
 		
 		another.setRect(left, top, width + left, height  + top);
-		another.scale = ratioH;
+		another.scale = ratio;
 		another.rotation = rotation;
+	}
+	
+	/**
+	 * Factor that makes a width x height image cover a boxWidth x boxHeight box: the larger of the
+	 * two side ratios, uncapped. Callers apply their own limit.
+	 */
+	private static float coverRatio(int boxWidth,int boxHeight,int width,int height){
+		float ratioW = 1.0f*boxWidth/width;
+		float ratioH = 1.0f*boxHeight/height;
+		return ratioW < ratioH?ratioH:ratioW;
 	}
 	
 	/**
@@ -219,9 +225,7 @@
 	   	}
 	   	
 	   	this.scale = xRatio;
-		float ratio1 = 1f*screenWidth/width;
-		float ratio2 = 1f*screenHeight/height;
-		float ratio = ratio1 < ratio2?ratio2:ratio1;
+		float ratio = coverRatio(screenWidth, screenHeight, width, height);
 		this.rotation = ratio > 1?1:ratio;
 		
 		drawMatrix.reset();
@@ -287,9 +291,7 @@
 	   	// restored, with scale set to the larger side ratio so bm covers it.
 	   	setRect(0,0,screenWidth,screenHeight);
 		fitBitmap(bm,1);
-		float xRatio = 1f*w/orientedWidth(bm);
-	   	float yRatio = 1f*h/orientedHeight(bm);
-	   	this.scale = xRatio<yRatio?yRatio:xRatio;
+	   	this.scale = coverRatio(w, h, orientedWidth(bm), orientedHeight(bm));
 		setRect(left,top,right,bottom);
 	   	
 	   	// Rescales the caller's Bounds to bm's width and multiplies its rotation by this factor;
